The combo colour fix in the Linux theming extension decides where to inject its extra CSS by looking for a few markers in `setBackgroundColor`. It then trusts two things it never checks. It assumes the store it finds writes local 6, which is the slot the injected code reads and replaces. It also assumes locals 8 to 11 are free for its own temporaries. If the target method differs even slightly, the injected code can append to the wrong value or overwrite live variables.

The fix should only be applied when both assumptions actually hold. In every other case the class should be left unchanged.

Today `weave` locates the insertion point by marker scanning. It finds the first `IFNULL` and remembers its target label. It then walks forward to the `"background: "` constant, then to `";\n"`, and then to the first `ASTORE`. The patch goes in only if the instruction right after that store is the remembered label. That check confirms the position, but it does not confirm the data the injected code works with.

The generated instructions begin the final rebuild with `NEW`, `DUP` and `ALOAD 6`. They end with `ASTORE 6`, and along the way they write `ASTORE 8`, `9`, `10` and `11`. Nothing in `weave` ties the `ASTORE` it found to slot 6. If the finished CSS string lives in local 7, every marker still matches. The patch would then call `String.valueOf` on whatever local 6 holds and write a string back into that slot. The real CSS would stay untouched, and local 6 would be corrupted for the rest of the method. The javadoc on `generateSelectionBackgroundColorPatch` already says the slots "must be free there", but nothing enforces it.

The second assumption is about slots 8 to 11. Suppose the method keeps anything there that is read after the guarded branch, such as a handle, a provider or a long. The injected stores silently replace it. A long or double stored at slot 7 also occupies slot 8, so a scan that only compares variable numbers with 8 to 11 would miss that clash.

I want two guards, and both should fall back to the existing behaviour of leaving the class alone. First, once the `ASTORE` loop stops, I cast the found instruction to `VarInsnNode` and require `var == 6`. The loop only stops on an `ASTORE` opcode or at the end of the instructions, where `insn` is null, and in the ASM tree API every `ASTORE` is a `VarInsnNode`, so the cast holds once null is ruled out. When the slot differs I set `insn` to null. The following `getNext` and label checks then fall through exactly as they do today when a marker is missing.

Second, just before inserting, I scan the whole method for any use of slots 8 to 11. Every `VarInsnNode` counts, including `RET`. `IincInsnNode` counts too, since an increment touches an int local. For `LLOAD`, `DLOAD`, `LSTORE` and `DSTORE`, the instruction covers its slot and the next one. The test is that the range from `first` to `first + width - 1` overlaps 8 to 11, written as `first + width > 8 && first <= 11`. Scanning the whole method rather than only code after the insertion point is conservative. A slot reused in an unrelated earlier scope would also block the patch. I prefer that over reasoning about liveness across branches with a hand-written walk.

I considered a more ambitious alternative: choosing free slots from `maxLocals` and threading them into the generator. The generator emits explicit `F_APPEND` and `F_SAME1` frames that describe the target's locals at fixed positions. Relocating the slots would mean rewriting those frames as well, which is a much larger and riskier change than refusing an unexpected shape. Keeping `generateSelectionBackgroundColorPatch()` without parameters also preserves its package-visible signature.

One related gap sits right next to this. Even when slots 8 to 11 are unused, `maxLocals` may be smaller than 12, because the method never needed them. Whether the class writer recomputes maxima probably depends on how the base patch class serialises the node, and that still has to be checked. Raising `method.maxLocals` to at least 12 after insertion costs nothing and makes the woven method self-consistent either way. `Math.max` keeps larger values as they are.

Here are two examples. In the first, the method stores the CSS with `ASTORE 6`, the label follows, and no instruction touches 8 to 11. Both before and after this change, the patch is inserted; now `maxLocals` also becomes at least 12. In the second, the same method contains an `LSTORE 7` somewhere. Today the patch is inserted, and its `ASTORE 8` overwrites the upper half of that long. With the new check, `first` is 7 and `width` is 2, so `9 > 8` and `7 <= 11`. The helper returns false and the class is left unchanged. A store to slot 7 instead of 6 for the CSS string is rejected earlier, at the slot check.

Comments need to follow. The file header should say that insertion also requires the store to target local 6 and the temporary slots to be unused. The generator's javadoc should say that `weave` checks the slots, instead of only stating that they must be free. The comment above the `ASTORE` search should explain why the slot is checked. The return value stays `true` in every case, matching the existing comment, so callers see no change in results.

A test should build small `MethodNode`s by hand, each with the marker sequence and a matching label. One stores to slot 6 and should receive the injected code. One stores to slot 7 and should be left as is. One uses `LSTORE 7` elsewhere and should be left as is. One uses `IINC 10` and should be left as is. For the positive case, the test should also assert that `maxLocals` is at least 12 afterwards.

@@ -4,7 +4,8 @@
  * first IFNULL, after the string built from "background: " and ";\n" has been stored. It inserts
  * there the instructions built by generateSelectionBackgroundColorPatch, which append selection
  * background and text color rules to the string held in local 6. The insertion only happens when
- * every marker is found in that order; otherwise the class is left unchanged.
+ * every marker is found in that order, the store targets local 6 and the method leaves locals 8 to
+ * 11 unused; otherwise the class is left unchanged.
  */
 package com.privavik.eclipse.theming.core.internal.extensions;
 
@@ -16,11 +17,13 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 @SuppressWarnings("restriction")
 public class FixComboColorsLinux extends AbstractClassPatch {
@@ -55,9 +58,15 @@
 					 || !(";\n".equals(((LdcInsnNode)insn).cst))))
 				insn = insn.getNext();
 			
-			// The first ASTORE after ";\n" is taken as the store of the finished CSS string.
+			// The first ASTORE after ";\n" is taken as the store of the finished CSS string. The
+			// injected code reads and rewrites local 6, so a store to any other slot means the
+			// method does not have the expected shape and nothing is inserted.
 			while (insn != null && insn.getOpcode() != ASTORE) {
 				insn = insn.getNext();
+			}
+			
+			if (insn != null && ((VarInsnNode) insn).var != 6) {
+				insn = null;
 			}
 			
 			if (insn != null) {
@@ -65,12 +74,15 @@
 			}
 			
 			// Patch only if the instruction right after that store is the IFNULL target, so the
-			// new code ends the guarded branch. If no IFNULL was found, insn is already null here
-			// and ifnull is never dereferenced.
+			// new code ends the guarded branch, and only if the method leaves the temporary slots
+			// alone. If no IFNULL was found, insn is already null here and ifnull is never
+			// dereferenced.
 			if (insn != null && insn instanceof LabelNode) {
-				if (((LabelNode) insn).getLabel() == ifnull.getLabel()) {
+				if (((LabelNode) insn).getLabel() == ifnull.getLabel() && injectedLocalsUnused(method)) {
 					InsnList patch = generateSelectionBackgroundColorPatch();
 					method.instructions.insertBefore(insn, patch);
+					// The injected code reaches local 11, which the method may never have needed.
+					method.maxLocals = Math.max(method.maxLocals, 12);
 				}
 			}
 		}
@@ -81,10 +93,35 @@
 	/**
 	 * Builds the instructions with visitor calls on a throwaway MethodNode and returns its
 	 * instruction list. They read and overwrite local 6 and use locals 8 to 11 of the target
-	 * method, so those slots must be free there. The frame entries likewise describe the target's
+	 * method; weave checks that those slots are unused there. The frame entries likewise describe the target's
 	 * locals at the insertion point. The visitLineNumber entries give the injected code source
 	 * line numbers.
 	 */
+	/**
+	 * Tells whether locals 8 to 11, which the generated instructions overwrite, are untouched by
+	 * the target method. A slot counts as used when any load, store, ret or increment refers to
+	 * it, including the second slot taken by a long or double.
+	 */
+	private static boolean injectedLocalsUnused(MethodNode method) {
+		for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+			int first;
+			int width = 1;
+			if (insn instanceof VarInsnNode) {
+				first = ((VarInsnNode) insn).var;
+				int opcode = insn.getOpcode();
+				if (opcode == LLOAD || opcode == DLOAD || opcode == LSTORE || opcode == DSTORE)
+					width = 2;
+			} else if (insn instanceof IincInsnNode) {
+				first = ((IincInsnNode) insn).var;
+			} else {
+				continue;
+			}
+			if (first + width > 8 && first <= 11)
+				return false;
+		}
+		return true;
+	}
+	
 	InsnList generateSelectionBackgroundColorPatch() {
 		MethodNode generated = new MethodNode();
 		Label l8 = new Label();
